Setting the low-voltage protection sends whatever values are in the message, even values the wire format cannot hold. A trigger voltage outside what fits in hundredths of a volt in an unsigned short wraps silently to a different voltage. A strategy outside three bits either breaks the strategy byte or fails with an unrelated parsing error. The screen that builds these messages from user input has no way to ask whether the values are sendable. Out-of-range values should be refused with a clear message instead of being sent wrong, and callers should be able to check values before sending.

In the set branch, pack() writes each trigger with putUnsignedShort((short) Math.round(lv_trigger * 100)). It then builds the strategy byte as a string: "00", then each strategy's binary digits parsed as a decimal number and padded to three places with DecimalFormat("000"), then CommonUtil.bitToByte. Nothing checks the values first. That is fine for the defaults of 10.8, 10.6 and STRATEGY_CLOSE, and for the four named strategies 0 to 3. It goes wrong as soon as a field holds something the format cannot carry.

Take lv_trigger_1 = 700.0. Math.round gives 70000, and the short cast wraps it to 70000 − 65536 = 4464. The drone would receive 44.64 V as the first trigger, with no sign of trouble. A negative trigger wraps the same way to a large unsigned value. NaN rounds to 0 and would quietly send 0 V.

The strategies fail in a different way. With lv1_strategy = 8, Integer.toBinaryString gives "1000", parseInt gives 1000, and DecimalFormat("000") leaves it as the four characters "1000". The bit string becomes nine characters long, and bitToByte probably produces garbage or rejects it. A negative strategy is worse: toBinaryString(-1) is thirty-two ones, and parseInt throws a NumberFormatException whose message says nothing about battery protection. The UI sets lv1_strategy and lv2_strategy straight from its own selection, so these values deserve a check at the point where they are encoded.

I want pack() in the set branch to refuse such values with an IllegalArgumentException that names the field and its value. Callers also need a way to ask beforehand, so the screen can warn the user instead of catching an exception. I considered clamping or masking instead, for example taking the strategy & 0x07 or limiting the trigger to 0xFFFF. That would still send a value the user never chose, which for a low-voltage failsafe is the one thing not to do quietly. I also considered rewriting the string-based bit packing as shifts. It would remove the NumberFormatException path, but it would not stop 8 from colliding with 0. Once the inputs are validated, the current string code is correct for 0 to 7, so I leave it alone and keep the byte layout exactly as it is.

The bounds come from the format itself. A strategy has three bits, so 0 to 7 is encodable. That is wider than the four named constants, but anything in that range round-trips through unpack, which reads three bits per level. The trigger check uses the same rounding as pack, Math.round(volt * 100), and accepts 0 to 0xFFFF. So 655.35 is accepted and 655.36 is rejected. A tiny negative like −0.004 rounds to 0 and is accepted because it really encodes as 0. NaN is rejected explicitly, since Math.round would turn it into 0. Infinity rounds to Long.MAX_VALUE and fails the upper bound. Two public static helpers hold these per-field rules, so the screen can validate a single input as the user edits it. Two constants give the limits names.

On the instance, I add a method that returns a reason string for the first bad field, or null when all four fields are sendable, plus a boolean wrapper. pack() calls the reason method in the set branch before it builds the packet, so no half-filled packet is ever created. The request branch carries no payload, so it stays unchecked, and a request message with odd leftover field values still packs as before.

Existing callers keep working. The screen round-trips an unpacked message with unpack(curMsgBvProtect.pack()). Values that came from unpack are at most 655.35 and at most 7 per strategy, so they pass. The defaults pass too. The strategies the UI assigns are probably always among the four named constants, and the triggers are probably ordinary pack voltages, but that still has to be checked. If the UI ever lets an unsendable value through, it now gets an explicit exception instead of a wrong packet.

The comment describing the strategy byte stays true for valid input. I extend it to say that only 0 to 7 fit and that larger values are rejected above, so it no longer implies that any integer works. unpack does not change; it always yields encodable values.

A test should pin down the boundaries: 655.35 packs and 655.36 throws. Strategies 0 and 7 pack, while 8 and −1 throw IllegalArgumentException, not NumberFormatException. NaN is invalid. A request message packs regardless of field values. Packing lv2 = 1 and lv1 = 3 still yields the byte 00001011 and unpacks back to the same strategies.

@@ -12,6 +12,11 @@
     public static final int STRATEGY_AUTOMATIC_RETURN = 1;
     public static final int STRATEGY_AUTOMATIC_LANDING = 2;
     public static final int STRATEGY_AUTOMATIC_HOVER = 3;
+
+    // each strategy has three bits in the strategy byte
+    public static final int STRATEGY_MAX_ENCODABLE = 7;
+    // triggers are sent in hundredths of a volt as unsigned shorts
+    public static final int TRIGGER_MAX_ENCODED = 0xFFFF;
 
     public static final int TXG_MSG_BAT_VOLT_PROTECT_CONTROL = 0x0c;
     public static final int TXG_MSG_REQUEST_BAT_VOLT_PROTECT_LENGTH = 0;
@@ -33,6 +38,27 @@
         this.isRequest = isRequest;
     }
 
+    /**
+     * Whether a strategy fits the three bits it is given in the strategy byte.
+     */
+    public static boolean isEncodableStrategy(int strategy)
+    {
+        return strategy >= 0 && strategy <= STRATEGY_MAX_ENCODABLE;
+    }
+
+    /**
+     * Whether a trigger voltage, rounded to hundredths of a volt, fits an unsigned short.
+     */
+    public static boolean isEncodableTrigger(double volt)
+    {
+        if (Double.isNaN(volt))
+        {
+            return false;
+        }
+        long raw = Math.round(volt * 100);
+        return raw >= 0 && raw <= TRIGGER_MAX_ENCODED;
+    }
+
     @Override
     public TXGLinkPacket pack()
     {
@@ -43,6 +69,11 @@
         }
         else
         {
+            String reason = getInvalidReason();
+            if (reason != null)
+            {
+                throw new IllegalArgumentException(reason);
+            }
             pack = new TXGLinkPacket(TXG_MSG_SET_BAT_VOLT_PROTECT_LENGTH);
 
             pack.data.putUnsignedShort((short) Math.round(lv_trigger_1 * 100));
@@ -52,7 +83,7 @@
             sb.append("00");
             // Each strategy's binary digits are parsed as a decimal number and zero-padded to
             // three places. For example, lv2 = 1 and lv1 = 3 give 00, 001 and 011, that is
-            // 00001011.
+            // 00001011. Only 0 to 7 fit in three places; larger values are rejected above.
             sb.append(new DecimalFormat("000").format(Integer.parseInt(Integer.toBinaryString(lv2_strategy))));
             sb.append(new DecimalFormat("000").format(Integer.parseInt(Integer.toBinaryString(lv1_strategy))));
             pack.data.putByte(CommonUtil.bitToByte(sb.toString()));
@@ -60,6 +91,35 @@
 
         pack.control = TXG_MSG_BAT_VOLT_PROTECT_CONTROL;
         return pack;
+    }
+
+    /**
+     * Returns why the current values cannot be sent, or null if all of them fit the message.
+     */
+    public String getInvalidReason()
+    {
+        if (!isEncodableTrigger(lv_trigger_1))
+        {
+            return "lv_trigger_1 out of range: " + lv_trigger_1;
+        }
+        if (!isEncodableTrigger(lv_trigger_2))
+        {
+            return "lv_trigger_2 out of range: " + lv_trigger_2;
+        }
+        if (!isEncodableStrategy(lv1_strategy))
+        {
+            return "lv1_strategy out of range: " + lv1_strategy;
+        }
+        if (!isEncodableStrategy(lv2_strategy))
+        {
+            return "lv2_strategy out of range: " + lv2_strategy;
+        }
+        return null;
+    }
+
+    public boolean isValid()
+    {
+        return getInvalidReason() == null;
     }
 
     @Override
